The resumable body in PagePathKeyContinuation is harder to follow than its job warrants. Working out which path to store sits inline in state 0, between the result check and the label change. The page id is fetched into a local and then fetched again for the list operation. The finishing value is returned from two different branches. Please simplify this so that the state machine and the key rule can each be read alone, with one way of finishing. The stored key, the order of steps, the suspension behaviour and the exception for a bad label must all stay as they are.

State 0 of x does two unrelated jobs. It is a step in a resumable block, where the order of checking the result, advancing label and handing back the suspension marker matters. It is also the place where the toggled path is worked out, which is a plain calculation over toggledIds and page.id. The calculation takes up most of the branch, so the line that really matters to the protocol, label = 1, ends up far below the T0 call it belongs with.

There are smaller repetitions inside that. The local id is set from page.id and used for the contains check, and then both branches ignore it and read page.id again. At the other end, the write result is compared with coroutineSuspended in an if/else whose second arm is unitInstance, and state 1 returns unitInstance as well. So the normal finish is spelled twice, and x opens with two locals that exist only to serve those returns.

I want the key calculation in a private member of this class, toggledPathKey, which takes no arguments because owner and page are already properties. It reads the state, picks the list operation and joins the result. I considered just tidying the expression in place, but that leaves the two concerns interleaved. I also considered making it a function on the store, but the rule is about this one page and this one write, so I see no reason to widen the store for it. Keeping it private means nothing outside gains a new name to depend on.

For the finish, the when becomes a statement. State 0 returns early only if writeString is COROUTINE_SUSPENDED, state 1 only runs T0 on the result, and both then fall through to a single return of p6.o_2.a. With one use left for each constant, the two opening locals have no purpose and I can name the values where they are needed. Returning writeString itself in the suspended case is the same as returning the marker, since the identity check has just established that they are one object.

It is tempting to lift R.c_2.T0(result) above the when, because both valid states call it first. I am leaving it in each branch. Today an unexpected label goes straight to the IllegalStateException without touching result. If T0 ran first it could probably throw for a failed result, and the caller would then get a different exception. That is a behaviour change for the sake of one line, so the repetition stays.

The timing of the key matters too. The existing comment says the key is computed before label advances so that a resume never recomputes it from a newer state. Calling toggledPathKey just above that comment preserves this: state 0 calls it once, before label = 1, and state 1 never calls it. If currentState throws, label is still 0, as it is now. Reading page.id once per calculation rather than twice also means the membership check and the list operation are certain to use the same value. For an ordinary stored property the outcome is identical.

Take toggledIds holding "a" and "b" with a page id of "b". The present lines find the id, call l1 with that list and "b", and pass the outcome to f1 with "/", two nulls, SegmentTransforms.idSegment and 30. The new lines make the same calls with the same arguments. With a page id of "c" the check fails, and q1 receives the list and "c" in both versions. On the way out, a writeString equal to the marker gives the marker before and after, and any other value gives p6.o_2.a before and after. Entering with label 1 runs T0 and gives p6.o_2.a in both.

Two things need care when compiling. The helper has a declared return type of String, which fits a "/"-separated key, though f1 is defined elsewhere and its type is probably but not certainly String; the compiler will settle that. The header comment also describes how x runs, so it should say where the key comes from and that an immediate finish and a resume share the closing return.

A test should pin down the key handed to the write for an id that is already toggled and for one that is not. It should check that a suspended write returns the marker with label at 1, and that resuming from there finishes with p6.o_2.a without consulting the store's state again. One more case with a label such as 2 should expect the IllegalStateException with its current message, even when the result passed in is a failure, since that guards the decision to leave T0 inside the branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a "/"-separated key from the current state's toggledIds, adjusted for page's id, and
  * writes it through the backend's dataStore as a PathWriteRequest. It runs as a two-state
- * resumable block: n starts x on a fresh copy from a, x computes and writes the key in state 0,
- * and state 1 finishes after the write resumes.
+ * resumable block: n starts x on a fresh copy from a, x takes the key from toggledPathKey and
+ * writes it in state 0, and a write that finishes at once and a resume into state 1 both end at
+ * x's closing return.
  */
 package app.store
 
@@ -30,30 +31,10 @@
     }
 
     override fun x(result: Any?): Any? {
-        val coroutineSuspended = u6.a_2.COROUTINE_SUSPENDED
-        val unitInstance = p6.o_2.a
         when (label) {
             0 -> {
                 R.c_2.T0(result)
-                // Toggle the page id in the list, then store the ids as a "/"-separated path
-                val cards = owner.currentState().toggledIds
-                val id = page.id
-                // Membership picks the list operation: q6.t_2.l1 when id is already present,
-                // q6.t_2.q1 otherwise.
-                val key = if (cards.contains(id)) {
-                    q6.t_2.l1(cards, page.id)
-                } else {
-                    q6.t_2.q1(cards, page.id)
-                }.let { list ->
-                    q6.t_2.f1(
-                        list,
-                        "/",
-                        null,
-                        null,
-                        SegmentTransforms.idSegment,
-                        30
-                    )
-                }
+                val key = toggledPathKey()
                 // The key is computed before label advances, so a resume never recomputes it from
                 // a newer state.
                 label = 1
@@ -66,19 +47,36 @@
                         ),
                         this
                     )
-                return if (writeString === coroutineSuspended) {
-                    coroutineSuspended
-                } else {
-                    unitInstance
+                if (writeString === u6.a_2.COROUTINE_SUSPENDED) {
+                    return writeString
                 }
             }
 
-            1 -> {
-                R.c_2.T0(result)
-                return unitInstance
-            }
+            1 -> R.c_2.T0(result)
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return p6.o_2.a
+    }
+
+    // Toggles the page id in the current list and joins the ids as a "/"-separated path
+    private fun toggledPathKey(): String {
+        val cards = owner.currentState().toggledIds
+        val id = page.id
+        // Membership picks the list operation: q6.t_2.l1 when id is already present,
+        // q6.t_2.q1 otherwise.
+        val list = if (cards.contains(id)) {
+            q6.t_2.l1(cards, id)
+        } else {
+            q6.t_2.q1(cards, id)
+        }
+        return q6.t_2.f1(
+            list,
+            "/",
+            null,
+            null,
+            SegmentTransforms.idSegment,
+            30
+        )
     }
 }
